Thread lists, post details, reply lists and search results are all lost when the response lacks one of the paging fields `count`, `perpage` or `page`. Each is read as mandatory, so a missing one throws. The exception is swallowed and the caller gets an entity with no list at all, even though the list itself is present and valid. For thread lists and post details, the formhash is not stored in that case either.

Paging metadata should be treated as optional. Its absence should leave the paging values unset but still deliver the list, and the thread and formhash where those are parsed.

Four methods read the paging trio the same way: `parsePostList`, `parsePostDetails`, `parseReplyList` and `parsePostSearch`. Each calls `jo2.getString("count")`, then `jo2.getString("perpage")`, then `jo2.getString("page")`, right after fetching the list string. `getString` throws a JSONException when the key is absent. Everything sits inside one try block whose catch only prints the trace, so a single missing paging key skips the rest of the method. The caller receives the fresh `BaseEntity` with nothing attached.

The damage goes beyond the paging numbers. In `parsePostList`, `formhash` is read after `page`, so a response without `count` never updates `UserData` and never gets its `forum_threadlist` deserialized. `parsePostDetails` is worse: `thread` and `formhash` are both read after the paging keys, so the post list, the thread object and the formhash are all dropped. `parseReplyList` and `parsePostSearch` lose their lists. The paging values are the least important part of these responses, yet they decide whether anything is returned. That is the bug.

My fix reads the three paging keys with `optString(name, null)` instead of `getString`. On Android's org.json this returns the same string that `getString` produces whenever the key exists. That holds for a numeric value such as 20, which becomes "20", and for an explicit JSON null, which becomes the string "null" in both cases. Callers that get complete responses today therefore see identical counts, pages and lists. Only when a key is missing does the result change: the value is null, which is probably what an untouched `BaseEntity` holds anyway, and execution carries on to the list.

I considered an empty-string fallback instead. I would rather not have callers treat "" as a real page number or compare against it, and null leaves the field looking unset. I also considered moving the paging reads below the list deserialization so that a throw there would come later. That would still throw, and it would reorder what gets stored. The comments on `parsePostList` and `parsePostDetails` describe formhash and paging being set before the list is deserialized, and that order should stay. Switching the accessor keeps the order, and those comments stay true.

I leave the list keys, `thread` and `formhash` mandatory. A missing list is a genuine parse failure. Turning `formhash` optional would risk writing null into `UserData` and wiping a valid stored value, which is a different decision from this fix. `parsePostType`, `parsePostDing` and `parsePostCai` do not read paging values, so they are untouched.

For an example, take `{"Variables":{"forum_threadlist":[{...}],"formhash":"abc"}}` passed to `parsePostList`. Today `getString("count")` throws "No value for count", so `UserData` keeps its old formhash and the entity has no list and no paging values. With the fix, count, perpage and page are null, "abc" is stored as the formhash, and the list of one `GameEntity` is attached. Now take a complete response with `"count":"35","perpage":"20","page":"2"`. Before and after, the entity carries "35", "20" and "2" with the same list.

For `parsePostDetails`, a response that has `postlist`, `thread` and `formhash` but no `page` currently yields an entity with no count or perpage set, no list, no obj, and no stored formhash. After the fix it yields count and perpage, a null page, the post list, the thread entity in obj, and the stored formhash. Callers will notice that more data arrives for such responses; nothing changes for complete ones.

A test should pin down three things for each of the four methods. First, a full response produces the same strings as before. Second, a response missing each paging key in turn still yields the list, with the missing value null. For the two context-taking methods that store formhash, it should also check that `UserData` receives it. Third, a response missing the list key itself still yields no list, so the mandatory behaviour there is preserved.

@@ -45,9 +45,11 @@
 			String voriable = jo.getString("Variables");
 			JSONObject jo2 = new JSONObject(voriable);
 			String detailList = jo2.getString("forum_threadlist");
-			String count = jo2.getString("count");
-			String perpage = jo2.getString("perpage");
-			String page =  jo2.getString("page");
+			// Paging fields are optional: a missing one stays null instead of
+			// aborting the whole parse.
+			String count = jo2.optString("count", null);
+			String perpage = jo2.optString("perpage", null);
+			String page =  jo2.optString("page", null);
 			String formhash = jo2.getString("formhash");
 			
 			UserData.getInstance(context).setFormhash(formhash);
@@ -76,9 +78,11 @@
 			String voriable = jo.getString("Variables");
 			JSONObject jo2 = new JSONObject(voriable);
 			String detailList = jo2.getString("postlist");
-			String count = jo2.getString("count");
-			String perpage = jo2.getString("perpage");
-			String page =  jo2.getString("page");
+			// Paging fields are optional: a missing one stays null instead of
+			// aborting the whole parse.
+			String count = jo2.optString("count", null);
+			String perpage = jo2.optString("perpage", null);
+			String page =  jo2.optString("page", null);
 			String thread = jo2.getString("thread");
 			String formhash = jo2.getString("formhash");
 
@@ -111,9 +115,11 @@
 			String voriable = jo.getString("Variables");
 			JSONObject jo2 = new JSONObject(voriable);
 			String detailList = jo2.getString("forum_postlist");
-			String count = jo2.getString("count");
-			String perpage = jo2.getString("perpage");
-			String page =  jo2.getString("page");
+			// Paging fields are optional: a missing one stays null instead of
+			// aborting the whole parse.
+			String count = jo2.optString("count", null);
+			String perpage = jo2.optString("perpage", null);
+			String page =  jo2.optString("page", null);
 			result.setCount(count);
 			result.setPerpage(perpage);
 			result.setPage(page);
@@ -201,9 +207,11 @@
             String voriable = jo.getString("Variables");
             JSONObject jo2 = new JSONObject(voriable);
             String detailList = jo2.getString("threadlist");
-            String count = jo2.getString("count");
-            String perpage = jo2.getString("perpage");
-            String page =  jo2.getString("page");
+            // Paging fields are optional: a missing one stays null instead of
+            // aborting the whole parse.
+            String count = jo2.optString("count", null);
+            String perpage = jo2.optString("perpage", null);
+            String page =  jo2.optString("page", null);
             result.setCount(count);
             result.setPerpage(perpage);
             result.setPage(page);
